A movie page ignores the rest of the device's audio. It plays over music from another app, and when headphones are unplugged it carries on through the loudspeaker. Movies should take turns with other audio and pause on unplugging, so readers aren't embarrassed in public.

The engine is created with `ExoPlayer.Builder(requireContext()).build()`, so every audio option keeps its library default. In Media3, that means the player neither requests audio focus nor reacts when the output is about to switch to the loudspeaker. Nothing between that call and `setPlayer(exoPlayer)` changes this. It matters because a reader may well open a movie page with music already playing, or with headphones on.

ExoPlayer already supports both behaviours, so I configure them on the builder. `setAudioAttributes` takes a usage, a content type and a flag that hands audio focus to the player. I use `C.USAGE_MEDIA` and `C.AUDIO_CONTENT_TYPE_MOVIE`, which describe this page's sound. `setHandleAudioBecomingNoisy(true)` covers unplugging. The alternative is to use `AudioManager` and a broadcast receiver in the fragment, but then focus and registration would have to follow every play and pause by hand. The player tracks its own play state, and setting the options before `setPlayer` means they apply from the first playback.

Take a reader with headphones on who pulls the plug mid-movie. Today the movie keeps playing aloud; with the new options it pauses and waits for the reader to press play. If another app is playing music when the movie starts, both are heard today. With focus handling, the other app is told it has lost focus, and a well-behaved one stops. During a phone call the movie is held back, and it can continue once a transient focus loss ends. After a permanent loss it stays paused until someone resumes it.

One side effect is that a movie without sound probably requests focus as well, and so interrupts music; I accept that, because the page doesn't know about the audio track when it builds the player. I still have to check that `TWXMoviePlayer` doesn't set audio attributes of its own in `setPlayer`. A device test should pin down the pause on unplugging and the handover with another media app in both directions.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import com.allalin.articlelibrary.R
@@ -121,7 +123,18 @@
                 }
             })
             moviePlayer!!.topBarMode = 2
-            exoPlayer = ExoPlayer.Builder(requireContext()).build()
+            // Describes the sound as that of a movie, so the system can arbitrate it against the
+            // audio of other apps.
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                .build()
+            // The engine requests audio focus itself while it plays (the true flag), and pauses
+            // when the output would switch to the loudspeaker, e.g. when headphones are unplugged.
+            exoPlayer = ExoPlayer.Builder(requireContext())
+                .setAudioAttributes(audioAttributes, true)
+                .setHandleAudioBecomingNoisy(true)
+                .build()
             moviePlayer!!.setPlayer(exoPlayer)
             moviePlayer!!.setFullScreenVisibility(View.GONE)
             // ARGB 0xFF000000, which is opaque black.
